A deferred screen callback is built today from a bare selector number and three untyped values. Nothing connects the number to the values, so a bracket league type stored under the predictor's number, or a toast dispatcher and its text in each other's slots, compiles cleanly. It fails only with a ClassCastException when the user triggers the callback. I want a way to build every kind of callback this class supports where the compiler checks the value types, and the caller needs to know neither the number nor the slot order. Existing ways of constructing it must keep working unchanged.

The general constructor takes an int and three Objects and stores them in selector, first, second and third exactly as given. Later, invoke switches on the selector and casts each slot to what the chosen helper expects. The only link between the number and the values is the care of whoever writes the call. The file header admits this: a mismatch surfaces only as a ClassCastException when invoke runs.

That is an awkward moment to find out. These objects are callbacks, so the code that runs invoke is probably UI code reacting to a tap, some distance from the place where the wrong number or order was written. The stack trace points at the cast in invoke and not at the construction site, and a screen whose callback is never exercised in testing can carry the mistake for a long time.

The comments in the switch already mark where it is easiest to go wrong. Cases 1 and 17 have the same layout but expect the bracket and the predictor League.Type, two types with the same simple name. Cases 3 and 19 want the toast dispatcher before the String, while cases 7 and 22 want the String before the dispatcher. The default branch shares its layout with case 14 and differs only in which Track type sits in second. All of that is guidance for a careful reader, and none of it is enforced.

A concrete input shows the problem. Today new DeferredCall(1, type, "a", "b"), where type is the predictor League.Type, compiles. On invoke, case 1 casts first to the bracket League.Type and throws. With the typed factories, leagueTypeAction(type, "a", "b") resolves to the overload declared with the predictor type and builds the object with selector 17. If the value is the bracket type, the same call text resolves to the other overload and stores 1.

A second input covers the slot order. new DeferredCall(3, action, "Saved", toaster) compiles today and puts the String in second, where case 3 casts it to ToastDispatcher and throws. With a Function0 as its first argument, runAndToast accepts only the dispatcher and then the text, so the swapped form is a compile error. The right form, runAndToast(action, toaster, "Saved"), stores 3, action, toaster and "Saved", exactly what case 3 reads.

So I add one static factory per branch, named after the helper that the branch calls and taking the helper's parameters in the helper's order with the types the branch casts to. Where bracket, molcore, predictor and quizcore have helpers of the same name, the factories are overloads, and their parameter types are distinct enough for the compiler to choose between them. The caller writes what should happen and never sees a number.

I consider named constants for the selectors instead. They would make a call easier to read, but a constant says nothing about the types that go with it, so a constant for case 1 together with a predictor type would still compile and still throw. They address the legibility of the number and leave the mismatch as it is.

The other candidate is a check inside the general constructor that compares each value with the type its selector needs. That moves the exception to the construction site, which helps, but it is still a runtime failure. It also needs a second table of types kept in step with the casts in invoke, and it would make a constructor throw where it does not throw today. Typed factories catch the error earlier and leave the constructors exactly as they behave now.

Four branches do not read the slots in the helper's order, and those need care. The dedicated view model constructor puts the database in first and the view model in second, and the one for selector 20 puts the league in second and the callback in third. For these, initContainer and trackAndOpenLeague simply delegate to the constructor that already knows the layout, so the arrangement stays written down once. selectMatchDay and selectIndex go through the callback-first constructor with selectors 16 and 21. I place each of these factories directly after the constructor it relies on, so that the two are read together.

The quizcore sponsor branch has no number of its own, because it is the default and any value outside 0 to 28 reaches it. Its factory needs some value, and I choose -1. The comment at the top of the switch says outright that a negative value lands there, and a case added later would most naturally be numbered 29, which would silently capture the factory's objects if I used 29. A short comment beside the factory records that choice.

The checking has limits. The function, list and state types are raw, as they are in the casts, so a Function1 over the wrong argument type still gets through. Two neighbouring Strings, as in leagueTypeAction, can still be swapped. A bare null literal in an overloaded factory can be ambiguous and then needs a cast. A typed null passes into its slot just as it does through the constructor, because the factories add no checks of their own.

Compatibility is simple. Every constructor stays public with the same parameters and the same assignments, and the selector values and casts in invoke do not move. Other screens probably build these objects through the constructors today, and they can change over one at a time or not at all. Nothing a caller can observe differs unless it chooses a factory, and then the only new thing it might notice is the -1 in the selector field for the quizcore sponsor.

Some comments have to follow. The header should say that the late failure belongs to direct constructor calls and that the factories exist to avoid it. The general constructor should point readers to them, since it is the one entry that accepts anything. The notes on cases 1 and 17, on the two toast layouts and on the default branch currently leave the matching to the reader, so each gets a sentence saying that the overloads settle it.

A test should build an object through each factory and assert the selector and the identity of the value in each slot, which is easy because the fields are public. The most valuable cases are the overload pairs: both leagueTypeAction versions giving 1 and 17, all four runAndToast versions giving 3, 7, 19 and 22, and both openSponsor versions giving 14 and -1. The reordered ones deserve explicit assertions too: initContainer must leave the database in first, and trackAndOpenLeague must leave the league in second and the callback in third.

@@ -5,7 +5,10 @@
  * When invoke runs, the selector fixed at construction picks one helper, the three stored values
  * are cast to that helper's parameter types, and the helper's result is returned. The fields are
  * untyped, so a constructor must place values in the slots the chosen branch reads. A mismatch
- * surfaces only as a ClassCastException when invoke runs.
+ * made by calling a constructor directly may surface only as a ClassCastException when invoke runs.
+ * Each branch therefore has a static factory that is named after its helper and takes the helper's
+ * parameters in the helper's order. The compiler checks the types there, and the factory settles
+ * the selector and the slots.
  */
 package com.bradara.gaminghub.bracket.core.screens;
 
@@ -60,7 +63,8 @@
    public final int selector;
    /**
     * The three slots hold whatever the chosen branch needs. Their order is not always the order of
-    * the helper's parameters, as cases 11, 16, 20 and 21 show.
+    * the helper's parameters, as cases 11, 16, 20 and 21 show. The factories always take the
+    * helper's order and do the rearranging themselves.
     */
    public final Object first;
    public final Object second;
@@ -68,13 +72,132 @@
 
    /**
     * General constructor that puts the values into first, second and third in the order given.
-    * This suits each branch whose helper reads the slots in that same order.
+    * This suits each branch whose helper reads the slots in that same order. Nothing here checks
+    * that the values fit the selector, so prefer the factory named after the helper.
     */
    public DeferredCall(int selector, Object first, Object second, Object third) {
       this.selector = selector;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Typed factories for the branches that read the slots in the helper's own order. Helpers that
+   // share a name across modules become overloads, told apart by their parameter types.
+
+   // Bracket screens.
+   public static DeferredCall trackAndNavigate(TrackingData trackingData, MainViewModel viewModel, Function1 navigate) {
+      return new DeferredCall(0, trackingData, viewModel, navigate);
+   }
+
+   public static DeferredCall leagueTypeAction(League.Type type, String second, String third) {
+      return new DeferredCall(1, type, second, third);
+   }
+
+   public static DeferredCall trackAndShowSheet(TrackingData trackingData, State state, BottomSheetDispatcher sheets) {
+      return new DeferredCall(2, trackingData, state, sheets);
+   }
+
+   public static DeferredCall runAndToast(Function0 action, ToastDispatcher toaster, String text) {
+      return new DeferredCall(3, action, toaster, text);
+   }
+
+   public static DeferredCall launchListUpdate(CoroutineScope scope, SnapshotStateList list, State state) {
+      return new DeferredCall(4, scope, list, state);
+   }
+
+   public static DeferredCall showQuestionSheet(BottomSheetDispatcher sheets, QuestionWithData question, Function1 callback) {
+      return new DeferredCall(5, sheets, question, callback);
+   }
+
+   public static DeferredCall selectPage(List items, PagerState pagerState, Function1 callback) {
+      return new DeferredCall(6, items, pagerState, callback);
+   }
+
+   public static DeferredCall runAndToast(Function2 action, String text, ToastDispatcher toaster) {
+      return new DeferredCall(7, action, text, toaster);
+   }
+
+   public static DeferredCall dismissMessage(CoroutineScope scope, DB db, MessageCard message) {
+      return new DeferredCall(8, scope, db, message);
+   }
+
+   public static DeferredCall dismissPromo(CoroutineScope scope, DB db, PromoCard promo) {
+      return new DeferredCall(9, scope, db, promo);
+   }
+
+   public static DeferredCall openPromo(PromoCard promo, Function0 action, Function1 callback) {
+      return new DeferredCall(10, promo, action, callback);
+   }
+
+   public static DeferredCall launchSheetToggle(CoroutineScope scope, BottomSheetScaffoldState sheetState, MutableState state) {
+      return new DeferredCall(12, scope, sheetState, state);
+   }
+
+   // Molcore screens.
+   public static DeferredCall navigateToLeaderboard(com.bradara.gaminghub.molcore.core.ui.viewmodel.MainViewModel viewModel,
+         String text, LeaderBoardViewModel leaderBoard) {
+      return new DeferredCall(13, viewModel, text, leaderBoard);
+   }
+
+   public static DeferredCall openSponsor(Context context, Track track, Bundle bundle) {
+      return new DeferredCall(14, context, track, bundle);
+   }
+
+   // Predictor screens.
+   public static DeferredCall launchSheetHide(CoroutineScope scope, SheetState sheetState, Function0 callback) {
+      return new DeferredCall(15, scope, sheetState, callback);
+   }
+
+   public static DeferredCall leagueTypeAction(com.bradara.gaminghub.predictor.core.model.League.Type type, String second, String third) {
+      return new DeferredCall(17, type, second, third);
+   }
+
+   public static DeferredCall trackAndShowSheet(com.bradara.gaminghub.predictor.core.util.TrackingData trackingData, State state,
+         com.bradara.gaminghub.predictor.core.screens.BottomSheetDispatcher sheets) {
+      return new DeferredCall(18, trackingData, state, sheets);
+   }
+
+   public static DeferredCall runAndToast(Function0 action, com.bradara.gaminghub.predictor.core.ui.ToastDispatcher toaster, String text) {
+      return new DeferredCall(19, action, toaster, text);
+   }
+
+   public static DeferredCall runAndToast(Function2 action, String text, com.bradara.gaminghub.predictor.core.ui.ToastDispatcher toaster) {
+      return new DeferredCall(22, action, text, toaster);
+   }
+
+   public static DeferredCall showMatchDaySheet(com.bradara.gaminghub.predictor.core.viewmodel.MainViewModel viewModel,
+         com.bradara.gaminghub.predictor.core.screens.BottomSheetDispatcher sheets, String text) {
+      return new DeferredCall(23, viewModel, sheets, text);
+   }
+
+   public static DeferredCall selectMatch(Function3 callback, MatchWithData match, MutableState state) {
+      return new DeferredCall(24, callback, match, state);
+   }
+
+   public static DeferredCall launchPageChange(Function0 callback, CoroutineScope scope, PagerState pagerState) {
+      return new DeferredCall(25, callback, scope, pagerState);
+   }
+
+   public static DeferredCall selectOption(Function3 callback, PredictionStruct prediction, PredictionOption option) {
+      return new DeferredCall(26, callback, prediction, option);
+   }
+
+   public static DeferredCall dismissMessage(CoroutineScope scope, com.bradara.gaminghub.predictor.core.db.DB db,
+         com.bradara.gaminghub.predictor.core.model.MessageCard message) {
+      return new DeferredCall(27, scope, db, message);
+   }
+
+   // Quizcore screens.
+   public static DeferredCall navigateToLeaderboard(com.bradara.gaminghub.quizcore.core.ui.viewmodel.MainViewModel viewModel,
+         String text, com.bradara.gaminghub.quizcore.leaderboard.presentation.LeaderBoardViewModel leaderBoard) {
+      return new DeferredCall(28, viewModel, text, leaderBoard);
+   }
+
+   // The default branch has no number of its own. A negative selector reaches it and cannot
+   // collide with a case numbered 29 or higher that is added later.
+   public static DeferredCall openSponsor(Context context, com.bradara.gaminghub.quizcore.core.eventtracking.Track track, Bundle bundle) {
+      return new DeferredCall(-1, context, track, bundle);
    }
 
    @Override
@@ -87,7 +210,8 @@
             result = HowToPlayKt.trackAndNavigate((TrackingData)this.first, (MainViewModel)this.second, (Function1)this.third);
             break;
          // Cases 1 and 17 share a slot layout but cast to the bracket and the predictor
-         // League.Type respectively, so the selector has to match the type that was stored.
+         // League.Type respectively, so the selector has to match the type that was stored. The
+         // leagueTypeAction factories pick the selector from that type.
          case 1:
             result = LeaderboardKt.leagueTypeAction((League.Type)this.first, (String)this.second, (String)this.third);
             break;
@@ -96,7 +220,8 @@
             break;
          // Cases 3 and 19 read the toast dispatcher from second and the String from third. Cases 7
          // and 22 read a Function2, then the String, then the dispatcher. The slots therefore
-         // cannot be swapped between these helpers.
+         // cannot be swapped between these helpers. Each runAndToast factory accepts only the
+         // order its own case reads.
          case 3:
             result = LeagueSettingsKt.runAndToast((Function0)this.first, (ToastDispatcher)this.second, (String)this.third);
             break;
@@ -183,7 +308,8 @@
          case 28:
             result = com.bradara.gaminghub.quizcore.core.navigation.GameNavigationKt.navigateToLeaderboard((com.bradara.gaminghub.quizcore.core.ui.viewmodel.MainViewModel)this.first, (String)this.second, (com.bradara.gaminghub.quizcore.leaderboard.presentation.LeaderBoardViewModel)this.third);
             break;
-         // Uses the same slot layout as case 14, but with the quizcore Track type in second.
+         // Uses the same slot layout as case 14, but with the quizcore Track type in second. The
+         // openSponsor factories tell the two branches apart by that type.
          default:
             result = com.bradara.gaminghub.quizcore.core.ui.screens.SponsorViewKt.openSponsor((Context)this.first, (com.bradara.gaminghub.quizcore.core.eventtracking.Track)this.second, (Bundle)this.third);
       }
@@ -200,6 +326,10 @@
       this.second = viewModel;
       this.first = db;
       this.third = api;
+   }
+
+   public static DeferredCall initContainer(MainViewModel viewModel, DB db, API api) {
+      return new DeferredCall(viewModel, db, api);
    }
 
    /**
@@ -213,6 +343,11 @@
       this.second = league;
    }
 
+   public static DeferredCall trackAndOpenLeague(com.bradara.gaminghub.predictor.core.util.TrackingData trackingData, Function1 callback,
+         com.bradara.gaminghub.predictor.core.model.League league) {
+      return new DeferredCall(trackingData, callback, league);
+   }
+
    /**
     * Stores the callback in third, the given object in first and the state in second. Branches 16
     * and 21 read this layout.
@@ -223,4 +358,12 @@
       this.first = first;
       this.second = state;
    }
+
+   public static DeferredCall selectMatchDay(Function1 callback, MatchDay matchDay, MutableState state) {
+      return new DeferredCall(callback, matchDay, state, 16);
+   }
+
+   public static DeferredCall selectIndex(Function1 callback, State state, MutableIntState index) {
+      return new DeferredCall(callback, state, index, 21);
+   }
 }
